TestFather and its children behave as one record in the app, but only the father's own row can be saved, reloaded or deleted. Deleting a father leaves its children behind with an aboutId that points at nothing, and edits to loaded children have to be saved one by one. Changing fatherId also leaves the old number's children loaded. Callers need to save, reload or delete a father together with its children, all or nothing, without deleting children another father still shares. A changed fatherId should drop the loaded list. Plain delete, refresh and update should still touch only the father's row.

The class comment states the relation: a TestChild belongs to the father whose fatherId equals its aboutId. The three convenience methods do not act on that relation. Each one checks myDao and then passes this to the dao, so delete, refresh and update reach exactly one row. Anyone who wants the children treated the same way has to find them, call their dao and remember to wrap everything in a transaction.

Delete is where this hurts most. Take a father with fatherId 1 and two children whose aboutId is 1. Under the present lines, delete removes the father row and both children stay in the table with aboutId 1. If a later father is given the number 1, it inherits two children it never had. With the new method the father goes first, the count of fathers numbered 1 is then 0, and the two children are deleted in the same transaction.

The setter has a quieter problem. It assigns fatherId and nothing else, while the comment on resetChildList says that a reset is what makes the next get call query again. So if the list for number 1 is already loaded and I call setFatherId(2), the object says 2 but still holds the children of 1. After my change the setter notices that 1 and 2 differ and resets the list, so the next access looks up number 2. Calling setFatherId(1) on a father that is already 1 leaves the list alone.

That equality test matters because the generated dao also sets fatherId through this setter when it reads a row into an existing entity. An unconditional reset would discard the loaded list on every plain refresh, which callers do not expect today. With the comparison, a refresh drops the list only when the stored number really differs from the one in memory, and in that case the old list is wrong anyway.

I considered putting the cascade straight into delete, refresh and update. Those methods carry the @Generated annotation, so the greenDAO plugin may rewrite them, and existing callers would suddenly lose child rows they never asked to delete. Separate methods leave the single-row meaning intact and make the wider effect visible at the call site. The setter carries no such annotation, so I expect it to be safe to edit by hand, though a build with the plugin should confirm that.

A father number is not necessarily unique. The entity has its own id, and nothing near the setter stops two fathers from both using 1. Deleting one of them must not take children the other still refers to. That is why I delete the father first and only then count the remaining fathers with the same number. If a second father with number 1 exists, the count is 1, the children stay, and only the requested father disappears.

Counting after the delete, rather than before and comparing with one, also covers an unsaved change of number. Suppose a father stored as 1 is set to 2 in memory and deleted without an update, while another stored father really is 2. A count taken beforehand would be 1 and look as if the number were exclusive, and the other father's children would be lost. Counted afterwards it is still 1, which correctly means somebody else owns them. The children of 1 are left alone in that case, so the comment tells callers to save a changed fatherId first.

Reloading needs more than dropping the list. If the session keeps an identity scope, which is greenDAO's usual mode, a new query hands back the same child objects already in memory, with their unsaved edits still in them. A reset alone would therefore look like a reload while keeping the changed values. I refresh the father, query the children for the number just read, refresh each of those children, and store the result as the loaded list.

The order avoids another trap. Refreshing the children of the old list would fail with an exception for any child whose row has been deleted meanwhile. Starting from a new query means every child I refresh exists in the table, and deleted ones simply drop out. The cost is one extra read per child, which I accept for an explicit reload of a single father; the plain refresh is still there for anyone who wants the cheap version.

Saving works on the list that is already loaded. If the children have never been read, there is nothing in memory to write through this object, so only the father is updated and no query is made. If they have been read, they go to updateInTx after the father. This updates existing rows; it does not insert new ones. A child without a key in that list makes greenDAO throw, and the father's update is rolled back with it, which is better than a half-saved group.

There is one interaction to be honest about. If someone edits loaded children and then changes fatherId, the setter drops the list and a following combined save no longer sees those edits. I do not want to keep a list that belongs to another number just for that case, so the setter's comment says to save child edits first. The dropped objects themselves are unharmed if the caller still holds them.

All three methods need a session, so I fetch it through one small private helper that throws the same DaoException text the neighbouring methods use for a detached entity. The work runs in runInTx, and the inner calls to deleteInTx and updateInTx nest inside that outer transaction, so a failure in either half undoes both. Nothing here touches the columns, because I add methods and no fields, so the table layout has no reason to change. The activity that inserts a father with number 1 and loops over getChildList needs no adjustment.

A test should pin down the shared-number case first: two fathers numbered 1, delete one with its children, and the child rows survive; delete the second and they are gone. It should also check that setFatherId(2) after loading the list yields the children of 2, that a combined reload discards an unsaved child edit, and that a child without a key makes the combined save leave the father's stored name untouched. A final check that plain delete still leaves child rows in place guards the existing behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * 多对一  一方：TestChild的aboutId等于本实体的fatherId
+ * <p>
+ * delete、refresh、update只作用于本实体自己的记录；
+ * 需要连同子实体一起处理时，使用对应的WithChildren方法
  */
 @Entity
 public class TestFather {
@@ -59,8 +62,15 @@
         return this.fatherId;
     }
 
+    /**
+     * Changing the value drops the loaded child list, as it belongs to the old fatherId.
+     * Save pending changes to loaded children before calling this with a new value.
+     */
     public void setFatherId(int fatherId) {
-        this.fatherId = fatherId;
+        if (this.fatherId != fatherId) {
+            this.fatherId = fatherId;
+            resetChildList();
+        }
     }
 
     public String getFatherName() {
@@ -99,6 +109,14 @@
         childList = null;
     }
 
+    private DaoSession getAttachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -112,6 +130,30 @@
     }
 
     /**
+     * Deletes this entity and its children in one transaction.
+     * Children are kept if another stored father still uses the same fatherId.
+     * A changed fatherId must be saved first, the children are looked up by the current value.
+     */
+    public void deleteWithChildren() {
+        final DaoSession session = getAttachedSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete();
+                // counted after the delete, so only other fathers are left
+                long otherFathers = myDao.queryBuilder()
+                        .where(TestFatherDao.Properties.FatherId.eq(fatherId))
+                        .count();
+                if (otherFathers == 0) {
+                    TestChildDao childDao = session.getTestChildDao();
+                    childDao.deleteInTx(childDao._queryTestFather_ChildList(fatherId));
+                }
+            }
+        });
+        resetChildList();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -124,6 +166,29 @@
     }
 
     /**
+     * Reloads this entity and its children from the database.
+     * Unsaved changes to this entity and to its stored children are discarded.
+     */
+    public void refreshWithChildren() {
+        final DaoSession session = getAttachedSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                TestChildDao childDao = session.getTestChildDao();
+                List<TestChild> childListNew = childDao._queryTestFather_ChildList(fatherId);
+                // the query may return cached objects, so their values are reloaded as well
+                for (TestChild child : childListNew) {
+                    childDao.refresh(child);
+                }
+                synchronized (TestFather.this) {
+                    childList = childListNew;
+                }
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -133,6 +198,27 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Updates this entity and the children of the loaded list in one transaction.
+     * Children that were never loaded are not touched, new children must be inserted first.
+     */
+    public void updateWithChildren() {
+        final DaoSession session = getAttachedSession();
+        final List<TestChild> loadedChildren;
+        synchronized (this) {
+            loadedChildren = childList;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                if (loadedChildren != null) {
+                    session.getTestChildDao().updateInTx(loadedChildren);
+                }
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
